The schedule sync endpoint treats whitespace around its three fields inconsistently. The mandatory checks ignore it, but the later checks and conversions do not. A request with sync_unit " DAYS", sync_interval "3 " or a date with a trailing space therefore counts as filled in and is then refused with 400, under a message that blames the value itself. Whitespace around any of the three fields should have no effect on the outcome. Missing or blank fields, wrong units, non-numbers and out-of-range intervals must keep their present error codes, texts and order of reporting.

The schedule endpoint reads three strings from the request: a start date, an interval and a unit. The mandatory check on each one calls trim() before isEmpty(), so the code already takes the view that surrounding whitespace carries no meaning. That view is dropped straight afterwards. The trimmed value is thrown away, and every later step goes back to the DTO getter and works on the raw string.

The consequences differ by field but have the same cause. The unit is compared with "HOURS", "DAYS" and "WEEKS" using equals on the untrimmed value. The interval goes untrimmed into Integer.parseInt, which does not tolerate spaces. The date goes untrimmed into LocalDateTime.parse with the pattern yyyy-MM-dd HH, which has to match the whole string. The existing comments describe the first two as known behaviour, but nothing there gives a reason for wanting it, and the messages the client gets point at the wrong thing.

Take a request with unit " DAYS", interval "3" and a valid date. Under the present lines the unit passes the blank check, because its trimmed form is not empty. It then fails all three equals calls and comes back as a 400 with ERROR_CE_6000066, saying that sync_unit should have value HOURS, DAYS or WEEKS. The client did send DAYS, so that text is little help. With the new lines the unit is "DAYS" before any check sees it, the comparison succeeds, and the conversion is called with 3 and "DAYS".

Now take interval "3 " with unit "DAYS". Today it passes the blank check, Integer.parseInt throws NumberFormatException, and the client gets ERROR_CE_3000001 with "Input should be number". After the change parseInt receives "3", the value falls within 0 to 52, and the request carries on. A date such as "2024-05-01 10 " follows the same route: at present the trailing space makes the parse fail, and afterwards the parser sees exactly "2024-05-01 10".

I could fix this by adding a trim() call at each place that consumes a value. That would work, but it repeats the arrangement that caused the trouble: each reader of the DTO has to remember the rule, and the unit alone is read in the comparison and again when the interval is converted. I prefer to normalise once at the top of saveSpacesAuditSettings and pass plain strings down. The checks and the conversions then cannot disagree, because they look at the same three locals. Writing trimmed values back into the DTO is another option, but it alters the caller's object and relies on setters that I would have to check for.

A missing field must still be reported as missing, so the normalising step turns null into an empty string. That lets the three mandatory checks shrink to isEmpty() while covering the same cases: null, empty and whitespace only. Their order stays date, interval, unit, each with its own code, and the first failure still wins. The check on permitted unit values still comes last, and the interval is still converted before the date, so a request with several faults reports the same one as before.

Because the validation method no longer receives the DTO, its name would mislead, so I rename it to validateSyncParameters. It is private and has no outside callers. The interval conversion that took the DTO now takes the interval and unit as strings. It sits beside an overload taking an int and a string, and the first argument's type keeps the two apart. I call the parsed number syncValue so that it does not clash with the incoming text.

I am deliberately leaving some strictness alone. The unit comparison remains case-sensitive, so "hours" is still refused. Only leading and trailing whitespace goes: "1 0" is still not a number, and extra text inside the date still breaks the pattern. The 0 to 52 bound keeps applying to the raw number whatever the unit is. Loosening any of these would be a separate decision about what the endpoint accepts.

Several comments need to follow the behaviour. The one on the unit comparison says the unit is not trimmed and gives " DAYS" as a rejected example, which becomes false. The one in the NumberFormatException branch says surrounding spaces fail there, which also stops being true. The date comment should say that trimming has already happened, and the summary at the top of the file should mention the rule. The fine-level log line still prints the request as it arrived, which is useful when looking into odd input.

Tests should send each field with leading and trailing whitespace and check that the LdapAuditDto passed to the service matches the one built from the clean value. They should also pin null, empty and whitespace-only input to ERROR_CE_6000063, 6000064 and 6000065 for date, interval and unit. Finally, "hours", "abc" and " 53 " should still be refused, the last with ERROR_CE_6000067, since it is now judged as a number out of range.

@@ -2,9 +2,9 @@
  * Exposes two admin POST endpoints for Spaces user sync. One triggers an immediate sync through
  * the management service and returns only the status name of the result. The other validates a
  * schedule request, converts its interval to hours and its start time to epoch milliseconds, and
- * hands both to the service as an LdapAuditDto. Bad input is rejected with 400 before the service
- * is called, and CEException from the service is rethrown as a 500 WSException that carries the
- * same error code and detail.
+ * hands both to the service as an LdapAuditDto. Whitespace around the schedule fields is ignored.
+ * Bad input is rejected with 400 before the service is called, and CEException from the service is
+ * rethrown as a 500 WSException that carries the same error code and detail.
  */
 package com.jaltatia.acs.services.zangcfg.rest.ws.resource;
 
@@ -89,14 +89,20 @@
             "application/json; q=0.9"})
     public Response saveSpacesAuditSettings(SpacesSyncScheduleReqDto spacesSyncScheduleReqDto) throws WSException {
         LOGGER.logBuilderFine("Save spaces sync parameters: ", spacesSyncScheduleReqDto);
+        // Surrounding whitespace is dropped once, here, so that the checks and the conversions
+        // below all work on the same values.
+        String syncDateString = trimToEmpty(spacesSyncScheduleReqDto.getSyncDateString());
+        String syncInterval = trimToEmpty(spacesSyncScheduleReqDto.getSyncInterval());
+        String syncUnit = trimToEmpty(spacesSyncScheduleReqDto.getSyncUnit());
+
         // Must run before the conversions below, which assume the three fields are non-blank and
         // the unit is one of the accepted values.
-        validateInputDTO(spacesSyncScheduleReqDto);
+        validateSyncParameters(syncDateString, syncInterval, syncUnit);
 
-        int syncIntervalhours = getSyncIntervalHours(spacesSyncScheduleReqDto);
+        int syncIntervalhours = getSyncIntervalHours(syncInterval, syncUnit);
         // The interval is converted before the date, so a request with both fields invalid reports
         // the interval error.
-        long syncDate = getLongSyncDate(spacesSyncScheduleReqDto.getSyncDateString());
+        long syncDate = getLongSyncDate(syncDateString);
         LdapAuditDto ldapAuditDto = new LdapAuditDto(syncDate, syncIntervalhours);
 
         try {
@@ -107,29 +113,33 @@
         return Response.ok().build();
     }
 
-    private void validateInputDTO(SpacesSyncScheduleReqDto spacesSyncScheduleReqDto) throws WSException {
+    // A missing field becomes an empty string, so null, empty and whitespace-only values are all
+    // reported by the same mandatory check.
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Expects values that have already been through trimToEmpty.
+    private void validateSyncParameters(String syncDateString, String syncInterval, String syncUnit) throws WSException {
         // Checks run in a fixed order and the first failure wins; each missing field has its own
         // error code.
-        if (spacesSyncScheduleReqDto.getSyncDateString() == null ||
-                spacesSyncScheduleReqDto.getSyncDateString().trim().isEmpty()) {
+        if (syncDateString.isEmpty()) {
             LOGGER.logBuilderError("Request should have mandatory sync_date_string");
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_6000063, "Request should have mandatory sync_date_string");
         }
-        if (spacesSyncScheduleReqDto.getSyncInterval() == null ||
-                spacesSyncScheduleReqDto.getSyncInterval().trim().isEmpty()) {
+        if (syncInterval.isEmpty()) {
             LOGGER.logBuilderError("Request should have mandatory sync_interval");
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_6000064, "Request should have mandatory sync_interval");
         }
-        if (spacesSyncScheduleReqDto.getSyncUnit() == null ||
-                spacesSyncScheduleReqDto.getSyncUnit().trim().isEmpty()) {
+        if (syncUnit.isEmpty()) {
             LOGGER.logBuilderError("Request should have mandatory sync_unit");
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_6000065, "Request should have mandatory sync_unit");
         }
-        // The comparison is exact and case-sensitive, and the unit is not trimmed, so "hours" or "
-        // DAYS" passes the blank check but is rejected here.
-        if (!"HOURS".equals(spacesSyncScheduleReqDto.getSyncUnit()) &&
-                !"DAYS".equals(spacesSyncScheduleReqDto.getSyncUnit()) &&
-                !"WEEKS".equals(spacesSyncScheduleReqDto.getSyncUnit())) {
+        // The comparison is exact and case-sensitive, so "hours" passes the blank check but is
+        // rejected here.
+        if (!"HOURS".equals(syncUnit) &&
+                !"DAYS".equals(syncUnit) &&
+                !"WEEKS".equals(syncUnit)) {
             LOGGER.logBuilderError("Request parameter sync_unit should have value HOURS, DAYS or WEEKS");
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_6000066, "Request parameter sync_unit should have value HOURS, DAYS or WEEKS");
         }
@@ -137,8 +147,8 @@
 
     private long getLongSyncDate(String dateString) throws WSException {
         try {
-            // The whole string must match the pattern, with a two-digit hour and no minutes; any
-            // extra text fails parsing.
+            // The caller has already trimmed the string. What is left must match the pattern in
+            // full, with a two-digit hour and no minutes; any extra text fails parsing.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
             LocalDateTime parsedDateTime = LocalDateTime.parse(dateString, formatter);
             // The local time is interpreted in the JVM's default zone, so the same input gives
@@ -162,13 +172,13 @@
         return syncValue;
     }
 
-    private int getSyncIntervalHours(SpacesSyncScheduleReqDto spacesSyncScheduleReqDto) throws WSException {
+    private int getSyncIntervalHours(String syncInterval, String syncUnit) throws WSException {
         try {
-            int syncInterval = Integer.parseInt(spacesSyncScheduleReqDto.getSyncInterval());
+            int syncValue = Integer.parseInt(syncInterval);
             // The 0 to 52 bound applies to the raw number whatever the unit, so HOURS allows at
             // most 52 hours and 0 is accepted for every unit.
-            if (syncInterval >= 0 && syncInterval <= 52) {
-                return getSyncIntervalHours(syncInterval, spacesSyncScheduleReqDto.getSyncUnit());
+            if (syncValue >= 0 && syncValue <= 52) {
+                return getSyncIntervalHours(syncValue, syncUnit);
             }
             // Thrown inside the try but not caught there, because it is not a
             // NumberFormatException.
@@ -176,7 +186,7 @@
 
         } catch (NumberFormatException e) {
             // Reached for non-integer text such as "1.5" or "abc" and for values outside int
-            // range; surrounding spaces also fail here because the value is not trimmed.
+            // range; surrounding spaces never get this far because the caller trims the value.
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_3000001, "Invalid input. Input should be number");
         }
     }
